When the radiation detail fails to load, the screen gets stuck. This happens on a non-200 reply or on a thrown error. The exception layout appears, and the only way to try again is to leave the detail screen and open it again. Loss of signal or a brief server hiccup is common, so the user should be able to retry from the error screen itself. A retry should show the loading state and ask again for the same parent record's detail. If it succeeds, the detail should fill in exactly as on a first load.

Today `getMasterData` registers GET_DETAIL through `restartableLatestCache`. The factory calls `apiMain.getRadiationDetail(getIndukDetailId())`. The next callback hides the box and then either forwards `response.response` to the fragment when `response.code == 200` or calls `box.showExceptionLayout()`. The error callback also ends in `box.showExceptionLayout()`. After that, `startRequest(box, requests)` launches the ids in `requests`. Both failure paths stop at the exception layout. Nothing in the presenter ever starts GET_DETAIL again, and nothing listens to that layout, so a failed load is final for the life of the screen.

Take an example. The server answers code 500. The box is hidden, the exception layout is shown, and the fragment never receives `onDetailReceived`. With the new code, the same reply still shows the exception layout. Tapping its button now shows the loading layout and starts GET_DETAIL again. If the second answer has code 200, the existing callback hides the box and passes `response.response` to the fragment. A thrown error, such as a timeout, takes the same path. The first attempt shows the exception layout, and a tap retries.

DynamicBox already offers a click listener for the button on its built-in error layouts. The presenter holds the box, and the presenter owns the request, so the presenter is the right place to wire the listener. The fragment would need to know about both the box internals and the request ids to do it. I set the listener inside `getMasterData`, right next to the registration. That way the listener always belongs to the same box the callbacks capture. The existing comment already says that a later call rebinds GET_DETAIL to the latest caller's box. The listener follows the same rule, and I extend that comment to say so.

One alternative is for the retry to call `getMasterData(box)` again. That would register GET_DETAIL a second time with fresh lambdas. It would work, but it repeats setup that is already in place. The registration is meant to happen once per box, and the restartable only needs to be started again. So the retry goes through `startRequest(box, requests)`, the same call the first load uses. That keeps the rule from the comment above `requests`: whatever ids that array lists are what gets launched. If another restartable id is added to the array later, a retry launches it too, just as the first load does. I keep the retry helper private and let it take the box as a parameter. It has no caller outside the listener, and the lambda already has the right box in hand, so no extra field is needed.

Before restarting, the helper calls `box.showLoadingLayout()`. Otherwise the exception layout would stay on screen while the request runs, and the user could not tell whether the tap did anything. `startRequest` may already show the loading layout itself. Calling it twice is harmless, because both calls only switch the visible layout. When the reply arrives, the existing callbacks call `hideAll()` or `showExceptionLayout()` as they do now, so a second failure simply brings the retry button back.

Now the edge cases. If the user taps twice quickly, the restartable is started twice. The restartable helpers probably stop a running subscription before starting it again, so only the latest attempt delivers. That still has to be checked against the base presenter. Even in the worst case, the result is a repeated identical request, not a wrong detail. After a configuration change, the fragment probably calls `getMasterData` again with its new box. The listener is then set on that new box, and the callbacks are rebound to it, so a retry never drives a detached box. The parent id is read inside the factory on every start. A retry therefore asks for whatever `getIndukDetailId()` returns at that moment, the same as the first load does.

Success is unchanged, and non-200 and thrown-error replies still show the exception layout. No public method changes its signature, so the fragment that declares this presenter keeps compiling and behaving as before. It simply gains a working retry button. The header comment describes the load flow, so I update it to mention the retry and the loading layout shown during it.

A test should make the first GET_DETAIL attempt fail and assert that the exception layout is shown. It should then trigger the box's click listener and assert that the loading layout is shown and that `getRadiationDetail` is called a second time with the same id. Finally, it should answer 200 and assert that `onDetailReceived` fires once with the payload. A second case should check that a retry answered with a non-200 code brings the exception layout back.

@@ -3,7 +3,9 @@
  * DetailRadiationFragment. The fragment calls getMasterData with its DynamicBox. That method
  * registers a cached request under GET_DETAIL and then has startRequest launch the ids listed in
  * requests. When a reply arrives, the box is hidden, and either the payload reaches the fragment
- * or the exception layout is shown.
+ * or the exception layout is shown. The button on that exception layout retries: it shows the
+ * loading layout and starts the ids listed in requests again on the same box, without registering
+ * GET_DETAIL a second time.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
@@ -61,7 +63,9 @@
 
     public void getMasterData(final DynamicBox box) {
         // The callbacks capture this box, so calling again registers GET_DETAIL with the box of
-        // the latest caller.
+        // the latest caller. The retry button of this box follows the same rule.
+        box.setClickListener(v -> retryDetail(box));
+
         restartableLatestCache(GET_DETAIL,
                 () -> apiMain.getRadiationDetail(getIndukDetailId()),
                 (detailRadiationFragment, response) -> {
@@ -69,7 +73,7 @@
                     box.hideAll();
 
                     // Only code 200 forwards response.response to the fragment. Any other code
-                    // shows the exception layout, even when a body came back.
+                    // shows the exception layout, even when a body came back; its button retries.
                     if( response.code == 200 ){
                         detailRadiationFragment.onDetailReceived(response.response);
                     }else{
@@ -83,4 +87,14 @@
 
         startRequest(box, requests);
     }
+
+    /**
+     * Called from the retry button of the exception layout. GET_DETAIL is already registered by
+     * getMasterData, so only the requests are started again; the registered callbacks then hide
+     * the box or show the exception layout as on the first load.
+     */
+    private void retryDetail(final DynamicBox box) {
+        box.showLoadingLayout();
+        startRequest(box, requests);
+    }
 }
